The failed-download tests only press Save and Share. Set Wallpaper, WhatsApp, Facebook and Instagram are never checked against a missing image, in any of the three viewers. The tests also do not check that a failed download leaves nothing in the Funny downloads folder, or that no late toast or chooser appears after the failure toast. If one of their checks fails while the image is renamed away, the file stays hidden and later tests break for an unrelated reason. Every downloading button should be shown to fail cleanly, and the image should always be put back.

Today assertReportsFailedDownloads renames the served image to a ".hidden" name. It checks that Save reports "Download failed", restores the file, lets one Share succeed, and hides the file again. Then it checks that Share fails and starts no chooser, and finally renames the file back. That covers two of the buttons that download. The viewers also have Set Wallpaper, WhatsApp, Facebook and Instagram. The GIF viewer has all of them too, since gifViewerSetsTheGifAsWallpaper presses Set Wallpaper and gifViewerSharesTheGifToEachTarget presses Instagram. None of these is ever pressed while the image is missing. A viewer whose Instagram path skipped the error handling, or handed a half-written file to the chooser, would pass every test.

The checks made after a failure are also thin. assertFails waits until showedToast("Download failed") holds, then requires that toast to be the latest. That happens straight away, so an "Image Saved" toast or a chooser raised a moment later by work still running would go unnoticed. Nothing looks at the Funny folder either, so an empty or truncated share_image file written before the download broke would not be caught. The method's Javadoc promises that "nothing stays pending", and only part of that is checked.

The third weakness is the renaming itself. The header promises that the file is renamed back "so later checks find it again". If any assertion between the two renames throws, the final hidden.renameTo(image) never runs. wallpaper/4.jpg or gif/4.gif then stays missing for the rest of the run. Every later save, share or wallpaper test on that image would fail with a misleading byte-comparison or download error.

I want one place that does all the post-failure checks, and that place is assertFails. It should first drop any intents already queued, so that only the click under test can fail the intent checks. It should also take a snapshot of the Funny folder's names. After the click it waits for the failure toast as now, then sleeps 200 milliseconds and calls settle(), the same pause the no-network test uses before its final checks. After that it asserts that "Download failed" is still the latest toast. It also asserts that getNextStartedActivity and getNextStartedActivityForResult are both null, and that the folder listing is unchanged.

Checking the for-result queue matters because Set Wallpaper starts its chooser for result with request code 200, as assertSetsWallpaper shows. A failed Set Wallpaper that still launched the attach chooser might not show up in the plain started-activity queue at all. Draining both queues before the click is needed because the successful Share in the middle of the test may leave an entry in a queue the test never reads. The old code only consumed the plain one. Draining a queue before the click is stricter, not looser. The old assertNull after the failed Share still holds, because it now runs inside assertFails after every button.

For the folder I compare before and after, rather than asking for an empty folder. The successful Share in between may leave a file there: for a picture, assertJpegInFunny expects the shared stream to live in Funny. An emptiness check would then fail for the wrong reason. The comparison needs a stable listing, so I add a small funnyNames helper. It returns the sorted names and an empty list when list() gives null. That is the same rule the no-network test writes out by hand with funny().list() == null || funny().list().length == 0. I let that test use the helper too. asserting that the list equals an empty list with the viewer's simple name as the message is the same condition, and it reports which file was left over.

Which buttons to press after the file is hidden again is a plain list. All six downloading buttons exist in all three viewers, so I put them in one DOWNLOAD_BUTTONS constant: Save, Set Wallpaper, Share, WhatsApp, Facebook, Instagram. That list is exactly the six-button array the no-network test builds for the two picture viewers, in the same order. That test can use the constant and keep its separate four-button list for the GIF viewer, whose comment says Set Wallpaper and Instagram are not checked for the network there. I do not change that GIF list. The GIF viewer's Set Wallpaper and Instagram buttons do download, but whether they check the network first is a separate question, and the no-network test deliberately leaves it out.

The first download of the viewer stays a single Save. Only one button can be the first download of a freshly opened viewer, and Save was the one checked before. After the successful Share, every button in DOWNLOAD_BUTTONS goes through assertFails in turn. So Save is checked both as a first download and after a success, and the five others after a success. Each click starts with ShadowToast.reset(), so a failure toast left by the previous button cannot satisfy the next wait.

For the restore, I wrap everything after the first rename in try/finally. The finally block renames hidden back to image only when hidden still exists. It does not exist in the short stretch after the middle restore and before the second hide. In the normal path the finally block runs the same asserted rename the last line ran before, so the test still proves the file came back. When an earlier check has failed, the file is still restored before the exception leaves the method.

Two examples show the difference. In gifViewerReportsAFailedDownload today, with gif/4.gif renamed to gif/4.gif.hidden, Instagram is never pressed, and the test ends after the failed Share. Under the new lines Instagram is pressed while the file is hidden. The test waits for "Download failed", pauses and settles, and requires that toast to still be the latest. Neither queue may hold an intent, and the Funny names must equal those taken before the click. A viewer that wrote share_image_ plus digits plus ".gif" before noticing the failure would now fail on the listing.

The second example is the wallpaper viewer where the assertion on the first Save fails, because the viewer toasts something else. Today the exception leaves the method with wallpaper/4.jpg still renamed to wallpaper/4.jpg.hidden. Under the new lines the finally block sees the hidden file and renames it back before the failure is reported, so later tests that read wallpaper/4.jpg from IMAGES are not affected.

A few edge cases remain. The 200-millisecond pause now runs after each of seven failing clicks per viewer. That adds a little time to three tests, which I accept so that late work is caught. The drain loop stops as soon as both queues report null, so it cannot spin forever. funnyNames sorts the names, so the comparison does not depend on the order the file system lists them in. The successful Share still must not raise a save toast, and that check stays where it was.

Beyond the method bodies, the class header has to say that the image is renamed back even when a check fails. The method's Javadoc has to describe every downloading button and the folder check. The comment on the no-network folder check has to match the helper. New imports are needed for ArrayList, Arrays, Collections and List. Nothing outside this class refers to these helpers or the test names, and the public test methods keep their names.

@@ -4,8 +4,8 @@
  * viewer from a grid tab on image 3 and pages to image 4, so every check also shows that the
  * viewer acts on the page shown rather than the one tapped. Saved GIFs are compared byte for byte
  * with the files under IMAGES, while pictures re-encoded as JPEG are checked by decoding only
- * their header. The failure tests rename an image file away and rename it back, so later checks
- * find it again.
+ * their header. The failure tests rename an image file away and rename it back, even when one of
+ * their checks fails, so later checks find it again.
  */
 package com.meldavex.funnyapp;
 
@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -37,11 +41,27 @@
  */
 public class ViewerTest extends AppTest {
     /**
+     * Every button of a viewer that downloads the image shown, in the order they are checked.
+     */
+    static final String[] DOWNLOAD_BUTTONS = {"Save", "Set Wallpaper", "Share", "WhatsApp", "Facebook", "Instagram"};
+
+    /**
      * The public Downloads/Funny folder. assertSaves and assertJpegInFunny expect saved and
      * re-encoded files to land here.
      */
     static File funny() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/Funny");
+    }
+
+    /**
+     * The names in the Funny folder, sorted so two listings can be compared. list() returns null
+     * when the folder does not exist, and that counts as empty.
+     */
+    static List<String> funnyNames() {
+        String[] names = funny().list();
+        List<String> sorted = names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -208,8 +228,9 @@
     }
 
     /**
-     * The server lacks the image: neither the first download of the viewer nor one after a
-     * download that worked says it saved or hands a file on, and nothing stays pending.
+     * The server lacks the image: no button that downloads, neither as the first download of the
+     * viewer nor after a download that worked, says it saved, hands a file on or leaves one in the
+     * Funny folder, and nothing stays pending.
      */
     private void assertReportsFailedDownloads(Activity viewer, String served) throws Exception {
         File image = new File(IMAGES, served);
@@ -218,32 +239,59 @@
         // Renaming the file makes it absent for the download. The rename itself is asserted, so a
         // rename that did nothing cannot pass as a failed download.
         assertTrue(image.renameTo(hidden));
-        assertFails(viewer, "Save");
-
-        // Restoring the file lets one download succeed in between. The next failure is therefore
-        // tested after a download that worked.
-        assertTrue(hidden.renameTo(image));
-        click(viewer, "Share");
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-        assertNotNull(shadow.getNextStartedActivity());
-        // The successful Share must not have raised a save toast.
-        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image Saved"));
-
-        assertTrue(image.renameTo(hidden));
-        assertFails(viewer, "Share");
-        // A failed share must start no chooser.
-        assertNull(shadow.getNextStartedActivity());
-        assertTrue(hidden.renameTo(image));
+        try {
+            assertFails(viewer, "Save");
+
+            // Restoring the file lets one download succeed in between. The next failures are
+            // therefore tested after a download that worked.
+            assertTrue(hidden.renameTo(image));
+            click(viewer, "Share");
+            waitFor(() -> shadow.peekNextStartedActivity() != null);
+            assertNotNull(shadow.getNextStartedActivity());
+            // The successful Share must not have raised a save toast.
+            assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Image Saved"));
+
+            assertTrue(image.renameTo(hidden));
+            // Every button that downloads must fail the same way, not only Save and Share.
+            for (String button : DOWNLOAD_BUTTONS) {
+                assertFails(viewer, button);
+            }
+        } finally {
+            // The file is put back even when a check above fails, so the tests after this one
+            // still find it. Only a file that is still hidden is renamed.
+            if (hidden.exists()) {
+                assertTrue(hidden.renameTo(image));
+            }
+        }
     }
 
     private static void assertFails(Activity viewer, String button) throws Exception {
+        ShadowActivity shadow = shadowOf(viewer);
+        // Intents started before this click are dropped, so only this click can fail the intent
+        // checks below.
+        while (shadow.getNextStartedActivity() != null || shadow.getNextStartedActivityForResult() != null) {
+            // Each call removes one queued intent.
+        }
+        // The folder may already hold a file from a download that worked, so the listing is
+        // compared with the one before the click rather than required to be empty.
+        List<String> before = funnyNames();
         // Clearing toasts first means the wait can only be met by a toast from this click.
         ShadowToast.reset();
         click(viewer, button);
+        waitFor(() -> ShadowToast.showedToast("Download failed"));
+        // The pause and settle give work still running after the toast time to act, so a late
+        // toast, chooser or file is caught below.
+        TimeUnit.MILLISECONDS.sleep(200);
+        settle();
         // showedToast accepts any toast shown since the reset. The next line also requires it to
         // be the latest, so no toast such as Image Saved may follow it.
-        waitFor(() -> ShadowToast.showedToast("Download failed"));
         assertEquals(button, "Download failed", ShadowToast.getTextOfLatestToast());
+        // A failed download must start no chooser, neither a plain one nor one for result such as
+        // the attach chooser of Set Wallpaper.
+        assertNull(button, shadow.getNextStartedActivity());
+        assertNull(button, shadow.getNextStartedActivityForResult());
+        // It must also leave no file, whole or partial, in the Funny folder.
+        assertEquals(button, before, funnyNames());
     }
 
     /**
@@ -257,8 +305,7 @@
             disconnect();
             // The two picture viewers are checked on six network buttons. The GIF viewer is
             // checked on four, without Set Wallpaper and Instagram.
-            String[] buttons = tab < 2 ? new String[]{"Save", "Set Wallpaper", "Share", "WhatsApp", "Facebook", "Instagram"}
-                    : new String[]{"Save", "Share", "WhatsApp", "Facebook"};
+            String[] buttons = tab < 2 ? DOWNLOAD_BUTTONS : new String[]{"Save", "Share", "WhatsApp", "Facebook"};
             for (String button : buttons) {
                 click(viewer, button);
                 // The toast is read right after the click with no wait, so the no-network message
@@ -270,8 +317,8 @@
             TimeUnit.MILLISECONDS.sleep(200);
             settle();
             assertNull(shadowOf(viewer).getNextStartedActivity());
-            // list() returns null when the folder does not exist, and that counts as empty.
-            assertTrue(funny().list() == null || funny().list().length == 0);
+            // A folder that does not exist counts as empty. Any leftover names are reported.
+            assertEquals(viewers[tab].getSimpleName(), new ArrayList<String>(), funnyNames());
         }
     }
 }
